Setting a coupon's validity on the publish form always means working through two full date pickers, even when the seller only wants "a week from the start". After the start date is picked, offer common lengths of 7, 15, 30 and 90 days that complete the range at once, counted as that many days after the start. Keep a last entry for choosing the end date by hand, as today. Because this adds a step, backing out partway must leave the previously chosen range untouched, so the label and the submitted dates always agree.

The coupon range is collected today by a chain inside onCallback. Type 1 delivers the start date, which goes straight into starTime, and the same branch then parses that string back into a Calendar, moves it one day on and opens dialogDate2. Type 2 delivers the end date, fills endTime and writes the label. Every range therefore costs two year, month and day selections, and the second begins just one day after the first however long the coupon is meant to run.

Most of that second selection is arithmetic the form can do itself. A seller who wants thirty days from 20 November has to work out 20 December and then wind the wheels to it. A short list of lengths covers the common cases, and the manual end date remains for everything else. I settle on 7, 15, 30 and 90 days, with 自定义结束日期 as the last entry.

For the list I use StringWheelDialog, which the class already imports and whose results already arrive here: the type 3 branch reads a zero-based index from obj[0]. The new dialog reports as type 4, the next free number, so the meanings of 0 to 3 stay as they are. It is built on first use and shown again afterwards. The alternative of quick buttons beside the label would need a layout change, and preselecting a longer span in dialogDate2 would still leave the seller with a full date picker to confirm.

The lengths live in one int array, COUPON_DAYS, and the list texts are generated from it in the same order. The index coming back can then be used directly, and any index at or past the array's length means the manual entry. Keeping separate texts and numbers would allow the two to drift apart without anything failing to compile.

There is a question of what "7 days" means. The existing rule, stated in the comment beside the date arithmetic, is that the end falls one day after the start by default. I extend that reading: a length of n puts the end date n days after the start. Whether the server treats the end day as inclusive still has to be checked, but counting this way agrees with the default the form already proposes.

The second half of the problem is when starTime is written. It changes as soon as the start is confirmed, whereas endTime and the label change only after the end is confirmed. If someone revises a complete range and closes the second dialog, the form holds the new start with the old end while the label still shows the old pair. An extra step in the chain gives one more point at which to stop, so leaving this alone would make the mismatch easier to reach.

So the start is held in couponStart, a Calendar, until the end is known, and setCouponRange writes starTime, endTime and the label together. Both the fixed lengths and the manual date finish through that method. Someone who picks a start and never finishes now submits whatever range was there before, which on a fresh form means the placeholder dates. That is a visible difference from today, and I think it is the right one, because a lone start date is not a range.

Take a start of 2025-11-20. Under the present lines starTime becomes 2025-11-20 at once and the end dialog opens on 21 November; reaching a thirty-day coupon means selecting 20 December by hand. Under the new lines the list appears, the 30天 entry arrives as index 2, COUPON_DAYS gives 30, and the label reads 2025-11-20~2025-12-20 with no second date picker.

Now suppose that range is in place and the seller reopens the picker, confirms 2026-03-10 as the start and then dismisses what follows. Today starTime is 2026-03-10 while endTime is still 2025-12-20, a range that runs backwards, and the label goes on showing the November pair. With the start held aside, starTime and endTime both keep their earlier values and match the label.

Holding a Calendar also makes the round trip through a string unnecessary. The year, month and day arrive as integers, so they can be set directly, with one taken off the month because Calendar counts from zero. That leaves nothing to parse, so the try block and the SimpleDateFormat import go. The end is computed on a clone, which matters because setCouponRange still needs the unmodified start. Calendar.add carries over months and years, so 2025-11-30 with the manual entry opens the end dialog on 1 December.

Dates are still written through AtyUtils.formatInt joined by hyphens, now in one small formatDate method instead of two copies, so the text sent for a given day keeps its form. The manual path passes the chosen end through as it does today, without comparing it to the start; rejecting an earlier end is a separate decision and I leave it out. Several comments need to follow the code: the description of the callback types, the note on when dialogDate2 opens, and the remark in addGoods about where the label is set.

A test should send type 1 with a date and then type 4 with each index from 0 to 3, checking the label, with at least one case crossing a year end. It should also check that index 4 opens the end dialog and that a following type 2 completes the range, and that type 1 alone leaves an existing label and both submitted dates unchanged. PublishTest already obtains this form, so it is probably the natural home for these cases. The screen is also started from AddRedEnvelopeDialog with a plain intent, and nothing here asks for extras.

@@ -3,8 +3,9 @@
  * publish time, visibility, an optional coupon with a date range, and a description) and submits
  * it through AddGoodsPresenter. Clicks open pickers whose results land in fields. The address
  * screen returns through request code 2 and the photo picker through request code 1. The dialogs
- * report through onCallback with type 0 for publish time, 3 for visibility, and 1 and 2 for the
- * coupon start and end dates. addGoods checks those fields in a fixed order, encodes the photos to
+ * report through onCallback with type 0 for publish time, 3 for visibility, 1 and 2 for the coupon
+ * start and end dates, and 4 for the coupon validity period.
+ * addGoods checks those fields in a fixed order, encodes the photos to
  * Base64 and hands everything to the presenter. addGoodsSuccess returns RESULT_OK and closes the
  * screen.
  */
@@ -40,7 +41,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -67,9 +67,19 @@
 	
 	/**
 	 * Both date dialogs are created lazily on first use and then reused. dialogDate1 is opened
-	 * from the coupon time label; dialogDate2 is opened only from the start-date callback.
+	 * from the coupon time label; dialogDate2 is opened only when a custom end date is wanted.
 	 */
 	private ChooseDateDialog dialogDate1, dialogDate2;// 选择优惠起止时间
+	private StringWheelDialog dialogCouponDays;// 选择优惠有效期
+	
+	/**
+	 * Days from the coupon start date to its end date, in the order the validity list shows them.
+	 */
+	private static final int[] COUPON_DAYS = { 7, 15, 30, 90 };
+	/**
+	 * The start date last picked. It reaches starTime only once the end date is known too.
+	 */
+	private Calendar couponStart;
 	
 	/**
 	 * Filled only from the AddAddressActivity result, and passed back to it on the next click so
@@ -254,35 +264,32 @@
 			tv_visual_user.setText((String) obj[1]);
 		}
 		if (type == 1) {// 接收选择优惠起始时间回调
-			// obj[1], obj[2] and obj[3] carry year, month and day. They are joined with hyphens
-			// into the yyyy-MM-dd form parsed just below.
-			starTime = AtyUtils.formatInt((Integer) obj[1]) + "-" + AtyUtils.formatInt((Integer) obj[2]) + "-"
-					+ AtyUtils.formatInt((Integer) obj[3]);
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar now1 = Calendar.getInstance();
-				// The start date is parsed back into a Calendar so the end-date dialog can open
-				// one day later. Calendar rolls the last day of a month over to the first day of
-				// the next month, or of the next year.
-				now1.setTime(dateFormat.parse(starTime));
-				now1.set(Calendar.DAY_OF_MONTH, now1.get(Calendar.DAY_OF_MONTH) + 1);// 设置截止时间要比起始时间后一天
-				int end_year = now1.get(Calendar.YEAR);
-				int end_month = now1.get(Calendar.MONTH) + 1;
-				int end_day = now1.get(Calendar.DATE);
+			// obj[1], obj[2] and obj[3] carry year, month and day. The start is only held here, so
+			// backing out of a later step leaves the previous range as it was.
+			couponStart = Calendar.getInstance();
+			couponStart.set((Integer) obj[1], (Integer) obj[2] - 1, (Integer) obj[3]);
+			showCouponDaysDialog();
+		}
+		if (type == 4) {// 接收选择优惠有效期回调
+			int index = (Integer) obj[0];
+			// The entry after the fixed lengths asks for a custom end date instead.
+			boolean custom = index >= COUPON_DAYS.length;
+			Calendar end = (Calendar) couponStart.clone();
+			end.add(Calendar.DAY_OF_MONTH, custom ? 1 : COUPON_DAYS[index]);// 自定义时默认比起始时间后一天
+			int end_year = end.get(Calendar.YEAR);
+			int end_month = end.get(Calendar.MONTH) + 1;
+			int end_day = end.get(Calendar.DATE);
+			if (custom) {
 				if (dialogDate2 == null) {
 					dialogDate2 = new ChooseDateDialog(mActivity, this);
 				}
 				dialogDate2.showChooseDateDialog(2, "优惠结束时间", end_year, end_year, end_year + 50, end_month, end_day);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				setCouponRange(end_year, end_month, end_day);
 			}
 		}
 		if (type == 2) {// 接收选择优惠终止时间回调
-			endTime = AtyUtils.formatInt((Integer) obj[1]) + "-" + AtyUtils.formatInt((Integer) obj[2]) + "-"
-					+ AtyUtils.formatInt((Integer) obj[3]);
-			// The label is written only after an end date is chosen. This is what lets addGoods's
-			// non-empty check on tv_coupon_time stand for "both dates picked".
-			tv_coupon_time.setText(starTime + "~" + endTime);
+			setCouponRange((Integer) obj[1], (Integer) obj[2], (Integer) obj[3]);
 		}
 	}
 
@@ -308,6 +315,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 选择优惠有效期
+	 */
+	private void showCouponDaysDialog() {
+		if (dialogCouponDays == null) {
+			dialogCouponDays = new StringWheelDialog(mActivity, this, 4);
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < COUPON_DAYS.length; i++) {
+				list.add(COUPON_DAYS[i] + "天");
+			}
+			list.add("自定义结束日期");
+			dialogCouponDays.showStringWheelDialog("优惠有效期", list);
+		} else {
+			dialogCouponDays.showDialog();
+		}
+	}
+
+	/**
+	 * Stores both coupon dates and writes the label together. This is what lets addGoods's
+	 * non-empty check on tv_coupon_time stand for "both dates picked".
+	 */
+	private void setCouponRange(int year, int month, int day) {
+		starTime = formatDate(couponStart.get(Calendar.YEAR), couponStart.get(Calendar.MONTH) + 1,
+				couponStart.get(Calendar.DATE));
+		endTime = formatDate(year, month, day);
+		tv_coupon_time.setText(starTime + "~" + endTime);
+	}
+
+	private String formatDate(int year, int month, int day) {
+		return AtyUtils.formatInt(year) + "-" + AtyUtils.formatInt(month) + "-" + AtyUtils.formatInt(day);
 	}
 
 	/**
@@ -356,7 +395,7 @@
 					return;
 				}
 				couponPrice = Double.parseDouble(AtyUtils.getText(et_coupon_price));
-				// Relies on the label set in onCallback type 2 once the end date is chosen.
+				// Relies on the label set in setCouponRange once the end date is known.
 				if (AtyUtils.isTextEmpty(tv_coupon_time)) {
 					AtyUtils.showShort(mActivity, "请选择优惠起止时间", false);
 					return;
